The note editor trusts its launch intent too much. If the "text" extra is missing, or was put as a CharSequence other than a String (styled text, for instance), the editor crashes while placing the cursor instead of opening. An "editNoteTitle" extra that is empty or only whitespace replaces the layout's title with a blank one. A launch without a "key" goes unnoticed. The editor should open for these inputs. A missing or unreadable text should give an empty editor, a blank title should leave the layout title in place, and a missing key should be logged.

Today onCreate builds the NoteItem straight from the intent. It calls setKey with getStringExtra("key") and setText with getStringExtra("text"). It then puts note.getText() into the EditText and calls editText.setSelection(note.getText().length()). Nothing checks whether the text extra is there at all. When it is absent, getStringExtra returns null, and if NoteItem hands that null back, which it very probably does, the length() call throws a NullPointerException. The activity dies before the user sees anything.

The same thing happens in a less obvious case. A caller may put the text as a CharSequence that is not a String, for example a SpannableString taken from a styled view. getStringExtra does not convert it. The Bundle reports a failed cast and returns null, so a note that does have text still crashes the editor. Both cases are invalid or unexpected input that this activity in particular has to cope with, because the launch intent is its only source of data.

The title extra has a softer problem. The comment says that when "editNoteTitle" is absent the title view keeps its layout text, and the null check does exactly that. But an empty string, or a string of spaces, passes the check and is written into noteTitle. The screen then has no heading even though the layout provides a sensible one. I treat a blank title the same as an absent one, and a real title is still set exactly as it was passed.

The key is the last input. saveAndFinish sends note.getKey() back so the caller knows which note was edited. If the editor is launched without a key, the result goes back with a null key, and the caller has to guess. I do not want to refuse the edit in that case. Finishing with a cancelled result would throw away what the user typed, and it would change what callers get today. A caller that reads getStringExtra("key") from the result already gets null, and it will keep getting null. What I add is a warning in the log so the faulty launch can be traced. The comment in saveAndFinish about sending back the original key then needs to say that this key may be null.

For reading text extras I add one small private static helper. It calls getCharSequenceExtra and turns the value into a String, returning null when the extra is absent. getCharSequenceExtra accepts plain Strings, because String is a CharSequence, so existing callers that use putExtra with a String are read exactly as before. It also accepts styled text. An extra of some unrelated type still comes back as null and is treated as missing. I use the helper for both "text" and "editNoteTitle". The key stays on getStringExtra, since a key is an identifier and not display text.

I could also have put a null check around the setSelection call alone. That would stop the crash but leave the NoteItem holding null text, and anything later that reads note.getText() would hit the same trap. Normalising at the point where the note is built means the rest of the file sees a non-null string. I also change setSelection to use editText.length(). The cursor is then placed from what the field actually holds, not from a second read of the note. The end result is the same, because the field was just filled from the note. The existing comment about placing the cursor after the last character stays true, and I note that the length now comes from the field.

The blank-title check trims a copy of the value and tests it with TextUtils.isEmpty. That means importing android.text.TextUtils from the Android framework the file already builds against. The Log.i line stays as it is, and it is now only reached for a title that is actually shown.

Here is what a launch with key "3" and no text does now: the EditText gets null, which it shows as empty, and then note.getText().length() throws. With the change, the note holds "", the editor opens empty with the cursor at 0, and pressing Save returns RESULT_OK with key "3" and text "". A launch with key "7", text "milk" and editNoteTitle "   " currently opens with a title of three spaces. With the change it keeps the layout title and shows "milk" with the cursor at position 4. With a styled text extra containing "eggs", the editor today crashes. With the change it shows "eggs".

Nothing about the result protocol changes. The extra names "key" and "text" stay the same. Save, Up and back still go through saveAndFinish with RESULT_OK, and Cancel still finishes without a result. saveAndFinish still reads the live EditText, so whatever is on screen is what goes back. The field comment on note says that it is built from the two extras. I extend it to say that a missing text becomes an empty string while a missing key stays null, so that readers of saveAndFinish know what it may send.

For callers there is little to do. The notes list probably launches the editor with both key and text as Strings, and the Robolectric test builds the activity from a request intent through setup(). Both paths read the same values as before, so they should see no difference. Whether the notes list copes with a result whose key is null is still to be checked. That was already the case before, though, and this change does not make it more likely.

A test should pin down four cases. First, building the activity from an intent without "text" gives an empty EditText instead of an exception. Second, a text extra put as a non-String CharSequence shows its content. Third, an "editNoteTitle" of only whitespace leaves the title at its layout value, while a normal title is shown unchanged. Fourth, pressing Save after a launch without text returns RESULT_OK with the original key and an empty "text" extra.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,7 +23,8 @@
 	 
 	/**
 	 * Built in onCreate from the "key" and "text" extras; saveAndFinish reads its key, so onCreate
-	 * must have run first.
+	 * must have run first. A missing or unreadable "text" extra becomes an empty string, while a
+	 * missing "key" stays null and is sent back as such.
 	 */
 	private NoteItem note;
 	Button noteSave, noteCancel;
@@ -61,27 +63,47 @@
         
         Intent i = getIntent();
         note = new NoteItem();
-        note.setKey(i.getStringExtra("key"));
-        note.setText(i.getStringExtra("text"));
+        String key = i.getStringExtra("key");
+        if(key == null)
+        {
+        	// Without a key the caller cannot tell which note the result belongs to; the edit is
+        	// still allowed and the result goes back without a key, as it always has.
+        	Log.w("Edit Note: ", "editor launched without a key");
+        }
+        note.setKey(key);
         
-        // Optional extra; when it is absent the title view keeps its layout text.
-        String noteTitle_New = i.getStringExtra("editNoteTitle");
-        if(noteTitle_New != null)
+        // The text may have been put as any CharSequence, not only a String, or may be missing
+        // altogether; a missing text opens an empty editor instead of failing further down.
+        String text = readTextExtra(i, "text");
+        note.setText(text == null ? "" : text);
+        
+        // Optional extra; when it is absent, empty or only whitespace the title view keeps its
+        // layout text rather than showing a blank title.
+        String noteTitle_New = readTextExtra(i, "editNoteTitle");
+        if(noteTitle_New != null && !TextUtils.isEmpty(noteTitle_New.trim()))
         {
         	Log.i("Edid Note: ", noteTitle_New);
         	noteTitle.setText(noteTitle_New);
-       
-
         }
         
         
         EditText editText = (EditText) findViewById(R.id.noteText);
         editText.setText(note.getText());
-        // Places the cursor after the last character so typing appends.
-        editText.setSelection(note.getText().length());        
+        // Places the cursor after the last character so typing appends; the length is taken from
+        // the field itself, which holds an empty string when no text arrived.
+        editText.setSelection(editText.length());        
         
         
 	}
+	 /**
+	  * Reads an extra that may have been put as a String or as any other CharSequence, such as
+	  * styled text. Returns null when the extra is absent or holds something that is not text.
+	  */
+	 private static String readTextExtra(Intent i, String name) {
+	        CharSequence value = i.getCharSequenceExtra(name);
+	        return value == null ? null : value.toString();
+	 }
+	 
 	 private void saveAndFinish() {
 	        // Reads the live EditText rather than note, so the returned text is whatever is on
 	        // screen.
@@ -91,7 +113,8 @@
 	        
 	        Intent i = new Intent();
 	        // send back the original key since we might need this to
-	        // know which note this is an update for
+	        // know which note this is an update for; it is null when the
+	        // editor was launched without one
 	        i.putExtra("key", note.getKey());
 	        i.putExtra("text", text);
 
